The default set of barcode formats is spelled out twice in BarcodeFormatCommonConfiguration, once for plain construction and once for a map without formats. A format added to one list can easily be missed in the other. Keep the defaults in one place, with behaviour unchanged for callers.

The primary constructor gives formats a default of seventeen BarcodeFormat constants, from AZTEC to UPC_E. The map constructor repeats the same seventeen in its else branch, used when the source has no "formats" key. The two lists agree today, but nothing ties them together: if someone adds a format to the first only, a configuration built from a map silently scans for fewer symbologies than one built with no arguments. The other defaults are repeated too, but each is a single short literal that is easy to compare by eye, so I leave them alone. The list is where a mismatch would go unnoticed.

I put the list in a private function in the companion object, which both the primary constructor's default value and the delegating call in the map constructor can reach. The map constructor could instead read default().formats, but that builds a whole configuration just to take one property from it. A shared val would also work, but then every default configuration would hold the same list instance, whereas today each construction evaluates listOf afresh. A function keeps that, which is the safer choice since Java code also constructs this class.

An empty map gives the seventeen formats in the same order under the present lines and under the new ones; the only difference is that they now come from defaultFormats(). A map whose "formats" holds only the string for QR_CODE still goes through BarcodeFormat.fromJson and gives a one-element list, and an empty "formats" list still gives an empty result, because the containsKey check stays and the default is not consulted. The no-argument construction that Java presenters use keeps working, since every primary constructor parameter still has a default.

A test should pin that BarcodeFormatCommonConfiguration(emptyMap()) equals BarcodeFormatCommonConfiguration(), which covers the scalar defaults as well, and that an explicitly empty formats list is not replaced by the defaults.

@@ -24,13 +24,7 @@
     var maximumTextLength: Int = 0,
     var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
     var strictMode: Boolean = true,
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-        BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
-        BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF,
-        BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
-        BarcodeFormat.UPC_E
-    )
+    var formats: List<BarcodeFormat> = defaultFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
     /**
      * Same tag string that toJson writes under "_type".
@@ -91,13 +85,7 @@
         maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
         gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson((source["gs1Handling"] as String)) else Gs1Handling.PARSE,
         strictMode = if (source.containsKey("strictMode")) (source["strictMode"] as Boolean) else true,
-        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() else listOf(
-            BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
-            BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF,
-            BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
-            BarcodeFormat.UPC_E
-        )
+        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList() else defaultFormats()
     )
 
     /**
@@ -130,6 +118,15 @@
     }
 
     companion object {
+        // Formats used by the primary and map constructors when none are given; a new list per call.
+        private fun defaultFormats(): List<BarcodeFormat> = listOf(
+            BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
+            BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF,
+            BarcodeFormat.MICRO_QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
+
         @JvmStatic
         fun default() : BarcodeFormatCommonConfiguration = BarcodeFormatCommonConfiguration()
         @JvmField
